The PDF screen tests only ever check the one link plan 71 is seeded with, and the only character they see encoded for the viewer is the slash. A link carrying a query string, with a question mark, equals sign and ampersand, is never tried, although an unescaped ampersand would cut the link short inside the viewer's own URL. Cover a plan whose PDF link is different and has a query string: the viewer must receive all of it encoded, and share must hand over the same link raw. Also confirm that share really starts a chooser. Existing checks stay.

The test that loads a PDF opens the screen for user 201 with whatever link the store already holds for plan 71. It then checks that the viewer URL ends with static%2Fplans%2Fstrength-basics.pdf and that the shared link ends with static/plans/strength-basics.pdf. That is a sound check, but it rests on a single value, and that value holds only letters, a hyphen, a dot and slashes. Of those, the slash is the only character whose encoding can be observed.

The gap matters because the PDF link travels inside another URL. An implementation that merely swapped each slash for %2F would satisfy the present assertion. Give it a link ending in mobility-week.pdf?version=2&lang=en and the ampersand would go through bare, so the viewer would probably read lang=en as a parameter of its own and fetch a shortened link. An activity that ignored the served row and always used strength-basics.pdf would pass the loading test today as well. One additional case with both a different file name and a query string closes both holes.

For that case I use static/plans/mobility-week.pdf?version=2&lang=en. The viewer URL should end with static%2Fplans%2Fmobility-week.pdf%3Fversion%3D2%26lang%3Den, while the link handed to share should end with the original text, its slashes, question mark, equals signs and ampersand untouched. Checking the two together is the point: encoding belongs to the viewer only, and a share that reused the encoded form would open nothing useful. I also keep the visibility check on the web view, since a link with a query string is still a PDF link and should not be treated as missing.

The characters are chosen with some care. A space is tempting, but it may legitimately become either a plus sign or %20 depending on which encoder is used, and a test should not settle that by accident. The question mark, equals sign and ampersand come out the same from the usual Java and Android encoders, so the expectation states a requirement and not an implementation detail. Both assertions compare only the end of the string, as the present ones do, which leaves the viewer's address and any prefix ahead of the path out of the test. Whether stored links are normally absolute still has to be checked, but comparing the end holds either way.

Setting the link needs the same store row that the empty-link test writes before it calls open("201"). The row must change first, because opening the screen triggers the request that reads it. Instead of repeating that order in each test, I put it in a small helper that takes the link and opens the screen. The empty-link test then passes an empty string and gets exactly the row and user it has now, with its GONE and "No pdf found." checks as they are.

I considered giving open itself a second parameter for the link. That would force the seeded-link test to say what the seed is, or to pass null with a special meaning, and null would blur into the removed-key case that the header keeps apart from the empty link. A separate helper leaves open alone and keeps the removed key outside its reach.

The share steps are also needed twice now: click, take the started chooser, unwrap EXTRA_INTENT, read the data string. I move them into a helper that returns the link, so each test states only the ending it expects. While there, I assert that the outer intent's action is ACTION_CHOOSER. Today the comment says share starts a chooser, yet nothing checks the action; an intent of another kind carrying the same extra would pass. With the check in the helper, both the seeded link and the new one pin it down.

Finally, the header comment says the row is changed once with an empty PdfUrl and once with the key removed. A third variation makes that untrue, so the comment has to describe the new link too, while still saying that an empty link and an absent field are different cases.

@@ -2,8 +2,9 @@
  * Robolectric tests for WorkoutPdfActivity, opened the way a deep link opens it. open() puts the
  * user id in preferences, builds the intent with AppUtils.buildDeepLinkIntent and waits for the
  * customer-workout-days request. The workout_plans row for plan 71 decides what the activity
- * shows. A test changes that row before open(): once with an empty PdfUrl and once with the key
- * removed, two separate cases.
+ * shows. A test can change that row before the activity opens: openWithPdfUrl() stores another
+ * link or an empty one, and one test removes the key. An empty PdfUrl and a missing one are two
+ * separate cases.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout;
 
@@ -44,6 +45,23 @@
         return screen;
     }
 
+    /** Stores the link on plan 71 first, since opening the screen makes the request that reads it. */
+    private WorkoutPdfActivity openWithPdfUrl(String pdfUrl) {
+        Store.first("workout_plans", "PlanId", "71").put("PdfUrl", pdfUrl);
+        return open("201");
+    }
+
+    /** Clicks share and returns the link that the chosen app would be given. */
+    private String sharedLink(WorkoutPdfActivity screen) {
+        screen.findViewById(R.id.imgShare).performClick();
+        // Share starts a chooser; the real view intent is wrapped in its EXTRA_INTENT. That inner
+        // intent carries the raw link, with plain slashes.
+        Intent chooser = nextStarted(screen);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return view.getDataString();
+    }
+
     /** The plan's PDF is loaded in the viewer; share opens the PDF itself. */
     @Test
     public void loadsThePlanPdf() {
@@ -56,12 +74,22 @@
         // is passed encoded inside the URL the viewer loads.
         assertTrue(loaded, loaded.endsWith("static%2Fplans%2Fstrength-basics.pdf"));
 
-        screen.findViewById(R.id.imgShare).performClick();
-        // Share starts a chooser; the real view intent is wrapped in its EXTRA_INTENT. That inner
-        // intent carries the raw link, with plain slashes.
-        Intent chooser = nextStarted(screen);
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(view.getDataString().endsWith("static/plans/strength-basics.pdf"));
+        assertTrue(sharedLink(screen).endsWith("static/plans/strength-basics.pdf"));
+    }
+
+    /** A link with a query string reaches the viewer whole, and share still gets it raw. */
+    @Test
+    public void linkWithQueryStringIsKeptWhole() {
+        WorkoutPdfActivity screen = openWithPdfUrl("static/plans/mobility-week.pdf?version=2&lang=en");
+
+        WebView webView = screen.findViewById(R.id.webView);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        // A bare & would end the PDF link early and start a new parameter of the viewer URL.
+        assertTrue(loaded, loaded.endsWith("static%2Fplans%2Fmobility-week.pdf%3Fversion%3D2%26lang%3Den"));
+
+        String shared = sharedLink(screen);
+        assertTrue(shared, shared.endsWith("static/plans/mobility-week.pdf?version=2&lang=en"));
     }
 
     /** A plan without a PDF says so instead of loading the viewer. */
@@ -69,8 +97,7 @@
     public void planWithoutPdfSaysSo() {
         // An empty PdfUrl is the case of a plan that has a link field with nothing in it; the
         // viewer is hidden and lblNoData shows the message.
-        Store.first("workout_plans", "PlanId", "71").put("PdfUrl", "");
-        WorkoutPdfActivity screen = open("201");
+        WorkoutPdfActivity screen = openWithPdfUrl("");
 
         assertEquals(View.GONE, screen.findViewById(R.id.webView).getVisibility());
         assertEquals("No pdf found.", ((TextView) screen.findViewById(R.id.lblNoData)).getText().toString());
